Several overrides in the light theme copy palette colors straight into the defaults table: the GraphicPanel and MessageDialog gradient ends, the TabbedPane shadow, highlight and foreground, the ToolTip background and foreground, and the two SecDefModel backgrounds. If a palette has no value for one of these colors, the key is wiped from the table. The component then gets nothing at all, not even the value the superclass installed. A missing palette color should leave the existing entry in place. This way a partial or custom palette degrades to the inherited look and does not lose colors.

Each of these light-theme overrides first lets the superclass fill its keys. It then overwrites selected keys with values taken from a Pallet. Most overwrites are fixed ColorUIResource constants, which can never be null. A handful instead pass through whatever the palette returns. These are pallet.getBackground() for the GraphicPanel gradient, pallet.getDialogBackground() for the MessageDialog gradient, and pallet.getForeground() and pallet.getBackground() for ToolTip. TabbedPane takes the primary and secondary backgrounds plus pallet.getForeground(). The SecDefModel mode backgrounds come from getPrimaryPallet().getContentBackground() and getAlternateBackground().

The weak spot is how UIDefaults treats null. UIDefaults.put with a null value does not store null. It removes the key. putDefaults behaves the same for each pair. putPrefixed probably ends in the same put calls, so it probably does the same. So when a palette leaves one of those colors unset, the override does more than fail to improve on the superclass. It deletes what the superclass just wrote. A component that later asks UIManager for "GraphicPanel.gradientBegin" or "ToolTip.background" gets null and has to cope on its own.

Take a concrete case: a palette whose getDialogBackground() returns null. Today initMessageDialogDefaults calls super first. Say the superclass puts some color under "MessageDialog.gradientBegin" and "MessageDialog.gradientEnd". The next two lines then remove both keys, and the dialog has no gradient colors at all. After the change, the two puts are skipped for the null value. The superclass colors survive, and the dialog paints the inherited gradient. With a palette that does return a color, say a 245 gray content background, both versions store that color under the key, so nothing changes for complete palettes.

I want one small private static helper that stores a value only when it is non-null. Every palette-derived write in these overrides goes through it. The helper sits right after initGraphicPanelDefaults. I considered checking each color inline with an if, but that puts five or six near-identical guards across the class and makes the intent harder to read. I also considered substituting a fallback color such as gray210 or Color.darkGray when the palette is silent. But that invents a light-theme choice for every key, and it ignores whatever the superclass already decided. Keeping the existing entry is the least surprising result. It is also the only one that needs no judgment about colors.

For TabbedPane and ToolTip, the values currently go through putPrefixed with an Object array that mixes keys and values. I can't filter one pair out of that array without knowing how putPrefixed treats nulls. So for TabbedPane I write the three keys individually through the helper, spelling out "TabbedPane.shadow", "TabbedPane.highlight" and "TabbedPane.foreground". For ToolTip only the border is guaranteed non-null: it is a compound border built from toolTipBorder and a fresh empty border. The border stays in a putPrefixed call on its own, and the background and foreground go through the helper. The border value and its nesting are unchanged, so the comment about the 3, 5, 3, 3 insets still holds.

initCustomDefaults uses putDefaults with a two-pair array. I replace it with two guarded puts for "SecDefModel.backgroundMode0" and "SecDefModel.backgroundMode1". For present values the result is identical. putDefaults also fires one property change rather than two, but nothing here depends on that. The comment about 245 and 200 gray for a LightPallet stays accurate.

One comment becomes false and needs mending. Above the GraphicPanel gradient it says both ends get one color, so any gradient shows a single tone. With the guard, that is only true when the palette supplies a background. Otherwise the superclass gradient stays, and it may have two tones. I reword that comment. The MessageDialog comment refers back to GraphicPanel, and I extend it the same way.

Edge cases. If the superclass never wrote a key that the palette also lacks, the key stays absent. That is the same outcome as today, because removing a missing key does nothing. If only one of two related colors is missing, only that key falls back. The two gradient ends of GraphicPanel read the same palette value, so they always fall back together. On TabbedPane the shadow and highlight come from different palettes and can diverge, which is acceptable. I leave getPrimaryPallet() and getSecondaryPallet() themselves unguarded. A missing palette object is a different failure from a palette with a missing color, and it would surface elsewhere in the superclass too. The static initializer's accent border color is also out of scope here.

Nothing callers rely on changes. ThemeManager constructs the theme with new LightMetalTheme() and wraps it. The constructor, the overridden method signatures and the set of keys written for a complete palette all stay the same. Only the behaviour for null palette colors differs, and there it now keeps values rather than deleting them.

A test should build a UIDefaults and run the theme with a Pallet stub whose getBackground() and getDialogBackground() return null. It should then assert that "GraphicPanel.gradientBegin" and "MessageDialog.gradientEnd" still hold what the superclass put there, and that "ToolTip.border" is present. A second case, with a fully populated stub, should confirm that each of these keys equals the palette's color, just as before.

@@ -84,9 +84,23 @@
 	@Override protected void initGraphicPanelDefaults(UIDefaults lightDefaults, Pallet pallet)
 	{
 		super.initGraphicPanelDefaults(lightDefaults, pallet);
-		// Both ends get one color, so any gradient drawn between them shows a single tone.
-		lightDefaults.put("GraphicPanel.gradientBegin", pallet.getBackground());
-		lightDefaults.put("GraphicPanel.gradientEnd", pallet.getBackground());
+		// Both ends get one color, so any gradient drawn between them shows a single tone. When the
+		// palette has no background the superclass gradient is kept as it is.
+		putIfPresent(lightDefaults, "GraphicPanel.gradientBegin", pallet.getBackground());
+		putIfPresent(lightDefaults, "GraphicPanel.gradientEnd", pallet.getBackground());
+	}
+
+	/**
+	 * Stores value under key only when the palette actually supplies it. UIDefaults.put treats a
+	 * null value as a request to remove the key, which would throw away whatever the superclass
+	 * installed for it.
+	 */
+	private static void putIfPresent(UIDefaults lightDefaults, String key, Object value)
+	{
+		if ( value != null )
+		{
+			lightDefaults.put(key, value);
+		}
 	}
 	
 	@Override protected void initListItemHeaderDefaults(UIDefaults lightDefaults, Pallet pallet)
@@ -98,9 +112,10 @@
 	@Override protected void initMessageDialogDefaults(UIDefaults lightDefaults, Pallet pallet)
 	{
 		super.initMessageDialogDefaults(lightDefaults, pallet);
-		// As with GraphicPanel, both ends take the same palette dialog background.
-		lightDefaults.put("MessageDialog.gradientBegin", pallet.getDialogBackground());
-		lightDefaults.put("MessageDialog.gradientEnd", pallet.getDialogBackground());
+		// As with GraphicPanel, both ends take the same palette dialog background, or keep the
+		// superclass colors when the palette has none.
+		putIfPresent(lightDefaults, "MessageDialog.gradientBegin", pallet.getDialogBackground());
+		putIfPresent(lightDefaults, "MessageDialog.gradientEnd", pallet.getDialogBackground());
 	}
 
 	@Override protected void initPopupMenuDefaults(UIDefaults lightDefaults, Pallet pallet)
@@ -144,8 +159,11 @@
 	{
 		super.initTabbedPaneDefaults(lightDefaults, pallet);
 		// The shadow and highlight come from the primary and secondary palettes whatever pallet is
-		// passed in. Only the foreground uses the argument.
-		putPrefixed(lightDefaults, "TabbedPane", new Object[]{".shadow", getPrimaryPallet().getBackground(), ".highlight", getSecondaryPallet().getBackground(), ".foreground", pallet.getForeground() });
+		// passed in. Only the foreground uses the argument. A color the palette lacks leaves the
+		// superclass entry in place.
+		putIfPresent(lightDefaults, "TabbedPane.shadow", getPrimaryPallet().getBackground());
+		putIfPresent(lightDefaults, "TabbedPane.highlight", getSecondaryPallet().getBackground());
+		putIfPresent(lightDefaults, "TabbedPane.foreground", pallet.getForeground());
 	}
 
 	@Override protected void initToolBarButtonDefaults(UIDefaults lightDefaults, Pallet pallet)
@@ -176,8 +194,10 @@
 		// The border nests toolTipBorder outside a further 2-pixel inset on all sides. From the
 		// outside in, that is a 1-pixel line, 2 pixels of left padding, then 2 pixels all round,
 		// giving insets of 3 top, 5 left, 3 bottom and 3 right.
-		putPrefixed(lightDefaults, "ToolTip", new Object[]{".background", pallet.getBackground(), ".foreground", pallet.getForeground(),
-				                                    ".border", BorderFactory.createCompoundBorder(toolTipBorder, BorderFactory.createEmptyBorder(2, 2, 2, 2)) });
+		// Background and foreground keep the superclass values when the palette has none.
+		putIfPresent(lightDefaults, "ToolTip.background", pallet.getBackground());
+		putIfPresent(lightDefaults, "ToolTip.foreground", pallet.getForeground());
+		putPrefixed(lightDefaults, "ToolTip", new Object[]{".border", BorderFactory.createCompoundBorder(toolTipBorder, BorderFactory.createEmptyBorder(2, 2, 2, 2)) });
 	}
 
 	@Override
@@ -186,10 +206,9 @@
 		super.initCustomDefaults(lightDefaults);
 		// The mode 0 and mode 1 backgrounds come from the primary palette's content and alternate
 		// backgrounds. With a LightPallet as the primary palette, those are 245 and 200 gray.
-		lightDefaults.putDefaults(new Object[]
-		{
-			"SecDefModel.backgroundMode0", getPrimaryPallet().getContentBackground(), "SecDefModel.backgroundMode1", getPrimaryPallet().getAlternateBackground()
-		});
+		// A missing palette color leaves the superclass value for that mode in place.
+		putIfPresent(lightDefaults, "SecDefModel.backgroundMode0", getPrimaryPallet().getContentBackground());
+		putIfPresent(lightDefaults, "SecDefModel.backgroundMode1", getPrimaryPallet().getAlternateBackground());
 	}
 
 	@Override
